The log files exist so that a bug report can carry the recent history, but the app has no supported way to get that history out. Code that wants it must hard-code the private file names, guess whether queued messages have been written yet, and risk reading while the files are being rotated.

Let the app request the whole history as a single text file at a location it chooses, oldest message first, including everything logged before the request. The caller must be able to tell when the file is complete and whether producing it failed.

The class comment promises that a bug report can carry the recent history, yet the class only ever writes. `directory` and `file` are private, and outside the class comment the name `app.log.1` exists only inside the rotation branch of `write`. Anyone building a report has to rebuild those paths by hand, and that code breaks silently if the layout ever changes.

Knowing the paths is not enough either, because `log` does not write anything itself. It hands the finished line to `executor`, so a message can still be queued when `log` returns. Suppose the app logs "upload failed" and immediately copies `app.log` from another thread. Today the copy may lack exactly that message, and nothing tells the caller when it has reached the disk. Reading from outside can also collide with rotation. If a reader finishes `app.log.1` and `write` then renames `app.log` over it, the reader opens a fresh `app.log` and misses everything the renamed file held.

Both problems disappear if the copy runs on the same single-threaded executor as the writes. Its tasks run one at a time in submission order, so a copy submitted after a message sees that message on disk, provided its write succeeded, and no rotation can start halfway through. I considered a lock around `write` and the copy, but a lock only prevents the collision. It does not wait for queued lines, so I would still need the queue for that.

I add a public `exportTo` that takes the destination and returns a `Future<File>`. A bare callback with a success flag would lose the cause of a failure, whereas a future carries either the finished file or the exception. It also lets a caller on a worker thread simply wait. The cost is that somebody may call `get` on the main thread and block it behind the queued writes, so the comment on the method warns against that.

For a concrete case, let `app.log.1` hold one line ending in "first" and `app.log` one ending in "second", with a third message "third" just logged and still queued. At present a reader has to open two files and may find only the first two messages. With `exportTo`, the queued write runs first and the destination then holds the lines for "first", "second" and "third" in that order. This holds even if writing "third" triggers a rotation, except that the rotation discards the old `app.log.1`, and "first" with it, as it already does today. I copy bytes rather than decoded text, so the export matches the stored files exactly.

Some destinations need care. If the caller passes one of the log files itself, opening it for output would truncate the history before it is read. I compare canonical paths first and throw an `IOException`, and I do this before the `try` so that the cleanup cannot delete the log. A missing parent directory is created. If neither log file exists yet, the result is an empty file rather than an error, since an empty history is a valid answer.

When the copy fails partway, for example because storage is full, a truncated file could pass for a complete one. The `catch` therefore deletes the destination and rethrows, and the caller finds the `IOException` as the cause of the `ExecutionException` from `get`. I delete only when the target is a regular file, because `File.delete` would also remove an empty directory that was passed by mistake. A failed export can thus cost the caller an older file at that path, which is acceptable because the call is meant to replace it anyway.

Rotation and export must agree on the older file's name, so I move it into a `previousFile` property that both use. The rotation behaviour stays the same: with a `maxFileSize` of 100, a file of 100 bytes is still appended to, and one of 101 bytes is still renamed first. The constructor does not change either, so `DRApplication`, which plants `FileLogTree(this@DRApplication)`, keeps working. It passes the tree straight to `plant`, so it will need to keep a reference once it wants to export.

Tests should log several messages, call `exportTo` at once, and check that every message is there in order. Another should use a small `maxFileSize` to force a rotation and check that the older file's content comes first. I would also pin down the empty history, a directory as destination, and the log file as its own destination, where `get` must fail and the log must remain intact.

@@ -8,13 +8,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * A tree that appends every message to a log file in the app's private storage
  * (`files/logs/app.log`), so that a bug report can carry the recent history. Writes happen on one
  * background thread, in call order. When the file passes [maxFileSize] it is renamed to
- * `app.log.1` (replacing the older one) and a new file is started.
+ * `app.log.1` (replacing the older one) and a new file is started. [exportTo] joins both files
+ * into one that can be attached to a report.
  */
 class FileLogTree(
     context: Context,
@@ -24,6 +27,7 @@
 
     private val directory = File(context.applicationContext.filesDir, "logs")
     private val file = File(directory, "app.log")
+    private val previousFile = File(directory, "app.log.1")
     private val executor = Executors.newSingleThreadExecutor()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
@@ -51,20 +55,54 @@
         executor.execute { write(line.toString()) }
     }
 
+    /**
+     * Copies the log history into [destination], oldest message first, replacing what that file
+     * held before. The copy runs on the background thread after the messages that are already
+     * queued, so it includes everything logged before this call. Do not wait for the result on the
+     * main thread.
+     *
+     * @return a future that gives [destination] once the copy is complete. If the copy fails, `get`
+     * throws an `ExecutionException` caused by the [IOException], and no partial file is left.
+     */
+    fun exportTo(destination: File): Future<File> =
+        executor.submit(Callable { export(destination) })
+
     private fun write(text: String) {
         try {
             if (!directory.exists()) {
                 directory.mkdirs()
             }
             if (file.length() > maxFileSize) {
-                val previous = File(directory, "app.log.1")
-                previous.delete()
-                file.renameTo(previous)
+                previousFile.delete()
+                file.renameTo(previousFile)
             }
             FileWriter(file, true).use { it.write(text) }
         } catch (e: IOException) {
             Log.w("FileLogTree", "Unable to write the log file", e)
         }
+    }
+
+    private fun export(destination: File): File {
+        val target = destination.canonicalFile
+        val sources = listOf(previousFile, file)
+        if (sources.any { it.canonicalFile == target }) {
+            throw IOException("Unable to export the log onto itself: $destination")
+        }
+        target.parentFile?.mkdirs()
+        try {
+            target.outputStream().use { output ->
+                sources.filter { it.exists() }.forEach { source ->
+                    source.inputStream().use { it.copyTo(output) }
+                }
+            }
+        } catch (e: IOException) {
+            // A truncated export could be mistaken for the whole history.
+            if (target.isFile) {
+                target.delete()
+            }
+            throw e
+        }
+        return destination
     }
 
     private fun priorityToLetter(priority: Int) =
